With no blood-sugar reading to show, the card on the tab asks the user to add a measurement right away, yet tapping the card itself does nothing. People naturally tap the message they are reading. While the card is empty, a tap on it should do exactly what the add button does. Once a reading is shown, the card should not respond to taps.

When `record` is null, the card fills `tvDesc` with "请立即添加一条血糖测量记录~" and `tvXtScore` with "0". That is a direct request to add a measurement, but the lines that write it only set text. Nothing there makes the surrounding `layoutStatus` react to a finger, so the user has to work out that a separate view, `tvAddBloodSugar`, is the one to press. The card is the larger target and the one carrying the message, so it should lead to the same place.

I want the card to mean "press add", not to own a second version of that action. The simplest way to say so is a listener that calls `performClick` on `tvAddBloodSugar`. Whatever the button does at that moment, including any connectivity check or tap animation its own listener probably has, then applies to the card without being repeated. I could attach the button's listener object to the card directly, but the card would then have to follow every change of the fragment to or from null as well as every change of the record. Going through the button avoids that: if it has no listener at the time, `performClick` simply returns false and nothing happens.

The listener can be a single field next to the view fields, since it depends only on `tvAddBloodSugar`, which is declared just above it. Attaching it belongs beside the text setters, where `record` is already in hand, so the message and the tap always follow the same value. One platform detail matters here: `setOnClickListener` turns a view clickable even when it is given null. Clearing the listener alone would leave a filled card still swallowing touches and being announced as something to activate, so I set `isClickable` explicitly after it.

Take a null `record` first. Today the description is the invitation, the score is "0", and a tap on the card gets no response from these lines. Afterwards both texts are the same and the tap runs the add button's click. Now take a record whose `xtScore` is 5.6: the score reads "5.6" before and after, and the card gets a null listener and `isClickable` false. If the layout happens to declare the card clickable for some other reason, that would now be overridden while a reading is shown, which still has to be checked.

A test should bind with no record, click the card and see the add button's listener fire once; then supply a record, rebind, and see that the card is not clickable and a click reaches nothing. Going back to no record should restore the tap, and an empty card with no listener on the button should accept a click without crashing. `DataBinderMapperImpl` builds this class from a component and a view, and that constructor call needs no change. The class comment should mention the new tap, since it lists the clicks this binding handles.

@@ -43,7 +43,8 @@
 
 /**
  * Binds the blood-sugar tab: the latest-reading card from viewModel.selectedRecord, and the add,
- * look-data and free-VIP clicks. Same shape as FragmentBloodPressureBindingImpl.
+ * look-data and free-VIP clicks. While there is no record, a tap on the card acts as a tap on add.
+ * Otherwise the same shape as FragmentBloodPressureBindingImpl.
  */
 class FragmentBloodSugarBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -74,6 +75,12 @@
     private val tvXtScore: TextView = bindings[5] as TextView
     private val tvAddBloodSugar: TextView = bindings[6] as TextView
     private val tvLookData: TextView = bindings[7] as TextView
+    /**
+     * Attached to the card only while it shows the placeholder. It forwards to the add button
+     * instead of holding a fragment itself, so the card always does what the button does at that
+     * moment, and does nothing while the button has no listener.
+     */
+    private val emptyCardListener = View.OnClickListener { tvAddBloodSugar.performClick() }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
@@ -177,6 +184,14 @@
             // Concatenation with an empty string turns the score into text, whatever its numeric
             // type.
             TextViewBindingAdapter.setText(tvXtScore, if (record == null) "0" else "" + record.xtScore)
+            // The placeholder asks the user to add a record, so the empty card can be tapped to do
+            // that; a card with a reading has no tap action.
+            val isEmptyCard = record == null
+            layoutStatus.setOnClickListener(if (isEmptyCard) emptyCardListener else null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set after it; otherwise a filled card would still take touches and be announced as
+            // something to activate.
+            layoutStatus.isClickable = isEmptyCard
         }
     }
 
